Every call to getNameFormatter takes the class-wide lock, even long after the formatter has been loaded and all that remains is to hand back the same object. Code that fetches the formatter often, such as each new AlertLogger, therefore queues behind other threads for no benefit. Once a formatter is available, fetching it should need no lock, so that concurrent callers never wait on each other. Concurrent first calls must still load only one instance, a failed load must still return null and be retried on the next call, and existing callers must compile and behave as before.

The getter is declared static synchronized, so every call enters the monitor of the factory class before it looks at anything. Inside, the first thing it does is test whether nmf is null. For the first successful call that leads to the property lookup and the reflective load, and for every call after that the test is false and the method simply returns the field. The lock is only needed for the first of those situations, yet it is paid for in both.

That matters because the getter is not called just once at startup. AlertLogger initialises an instance field from it, so each AlertLogger constructed passes through this lock. If alerts are handled on several threads, which is probable in an application server, those threads are serialised on a monitor that protects nothing more than the read of a reference that has stopped changing. An uncontended monitor is cheap, but a contended one can park threads, and the cost grows with the number of callers.

The cause is that one method does two jobs: handing out the cached formatter and creating it. I separate them. getNameFormatter keeps its name, its visibility and its return type, but loses the synchronized modifier and becomes a read of nmf followed by a null test. Only when the read gives null does it call a private synchronized method, loadNameFormatter, which holds the existing lookup and load code. Synchronized is not part of a method's signature, so callers compile against it as they do now.

Dropping the lock from the read is only safe if the field itself carries the ordering guarantee. With a plain static field, a thread could see a non-null nmf before it sees the writes made by the formatter's constructor. So nmf becomes volatile: the write that publishes the formatter happens before any read that observes it, and a reader that gets a non-null reference also gets a fully constructed object. This relies on the memory model that came with Java 5. The raw Class type in the loading code hints at older habits, so the language level of the build still has to be checked, though anything current satisfies it.

I considered the holder-class idiom, where a nested class creates the instance in its static initialiser and the JVM does the locking. It gives a marginally cheaper read, but it does not fit the contract here. A static initialiser runs once, so a null result from a missing or unknown property would be kept for good, whereas today the cache stays null and the next call tries again. Loading eagerly in the factory's own static initialiser has the same flaw. The volatile field with a second test under the lock is the smallest change that preserves the retry.

The second test is essential. Suppose threads A and B both call while nmf is null. Both read null without the lock and both go to loadNameFormatter. A gets the monitor, loads the formatter and assigns it; B waits, then enters. Without a re-check B would load a second instance and overwrite the first, so the two threads would hold different objects. With it, B reads nmf again, finds A's formatter and returns that. Today the synchronized getter gives the same result, with B blocking on entry instead.

In both methods I copy the field into a local called formatter and work with that. In the getter this means one volatile read on the fast path instead of one for the test and another for the return. In the loader it means the new instance is cast and stored in the local first, and only then assigned to nmf. If newInstance throws IllegalAccessException or InstantiationException, neither is assigned, the exception goes to the same handlers as today, and the method returns null with the cache still empty.

Two examples show what changes and what does not. With a recognised property value and the formatter already loaded, a call today acquires the monitor, finds nmf non-null, returns it and releases the monitor; afterwards the call reads nmf once and returns the same object without touching the monitor. With the property set to "foo", a call today ends in the unknown-value branch and returns null with the cache empty, and a second call does the same. Afterwards both calls still do that, because each one reads null, goes through loadNameFormatter and reaches the same return null.

The failure case therefore keeps paying for the lock on every call, and I leave it that way on purpose. Remembering a failure would make it faster, but it would change when a corrected setting takes effect, and a misconfigured server is not the path worth speeding up. The comments need attention, though: the one on the field credits the synchronized getter with preventing a double load, which stops being true, so it now names the loader and explains the volatile modifier.

A test should pin down the behaviour rather than the timing. Several threads released together on a first call should all receive the same instance, and repeated calls should return that instance again. With an unknown property value the result should be null, and after the property is corrected the next call should return a formatter. Because the cache is static, such tests need a fresh class loader or a fixed order. The absence of waiting can be checked too: a thread holding the factory's class monitor must not block another thread's call once the formatter is loaded.

@@ -3,7 +3,8 @@
  * com.raldaro.spotlight.appserver. The values "weblogic", "websphere4" and "websphere5" each map
  * to a formatter class, which is loaded by reflection and cached in a static field. When the
  * property is missing or unknown, or loading fails, the error is logged and null is returned.
- * Because the cache stays null in those cases, the next call tries again.
+ * Because the cache stays null in those cases, the next call tries again. Once a formatter is
+ * cached, callers read it without taking the class lock; only the loading itself is serialized.
  */
 package com.raldaro.spotlight.model.sm;
 
@@ -26,18 +27,35 @@
             "com.raldaro.spotlight.model.sm.websphere5.NameFormatter";
 
     /**
-     * Stays null until a load succeeds; the synchronized getter keeps concurrent first calls from
-     * both loading.
+     * Stays null until a load succeeds. It is volatile so that getNameFormatter can read it
+     * without the class lock and still see a fully constructed formatter. Only loadNameFormatter
+     * writes it, while holding that lock, which keeps concurrent first calls from both loading.
      */
-    private static NameFormatter nmf = null;
+    private static volatile NameFormatter nmf = null;
 
     /**
-     * Return the appserver name formatter
-     * @return NameFormatter
+     * Return the appserver name formatter. Once it has been loaded this takes no lock, so
+     * callers on different threads do not wait for each other.
+     * @return NameFormatter, or null if it could not be chosen or loaded
      */
-    public static synchronized NameFormatter getNameFormatter() {
-        // Only the first successful call does the lookup; later calls return the cached instance.
-        if (nmf == null) {
+    public static NameFormatter getNameFormatter() {
+        // Read the volatile field once; the local serves both the test and the return.
+        NameFormatter formatter = nmf;
+        if (formatter == null) {
+            formatter = loadNameFormatter();
+        }
+        return formatter;
+    }
+
+    /**
+     * Choose, load and cache the name formatter. Called only while the cache looks empty.
+     * @return NameFormatter, or null if it could not be chosen or loaded
+     */
+    private static synchronized NameFormatter loadNameFormatter() {
+        // Look again under the lock: another thread may have finished loading while this one
+        // was waiting. Only the first successful call does the lookup.
+        NameFormatter formatter = nmf;
+        if (formatter == null) {
             // Get the appserver type
             String appserver = System.getProperty("com.raldaro.spotlight.appserver");
 
@@ -67,7 +85,8 @@
                                     + "weblogic"
                                     + "], exiting");
                     // An unrecognised appserver value returns null here and leaves the cache
-                    // empty.
+                    // empty, so the next call comes back through the locked path and tries
+                    // again.
                     return null;
                 } // end of else
 
@@ -78,7 +97,10 @@
                     Class nmfClass = Class.forName(className);
                     // Needs a public no-argument constructor; if it fails, one of the catches
                     // below logs the error and the cache stays null.
-                    nmf = (NameFormatter) nmfClass.newInstance();
+                    formatter = (NameFormatter) nmfClass.newInstance();
+                    // Publish the finished instance; from here on getNameFormatter returns it
+                    // without the lock.
+                    nmf = formatter;
                 } catch (ClassNotFoundException cnfe) {
                     log.fatal("Exiting because of unexpected error", cnfe);
                 } catch (IllegalAccessException iae) {
@@ -87,9 +109,9 @@
                     log.fatal("Exiting because of unexpected error", ie);
                 }
             } // Appserver name != null
-        } // nmf == null
+        } // formatter == null
         // Null whenever the formatter could not be chosen or loaded.
-        return nmf;
+        return formatter;
     }
 
 }
